When the server copy of a commentary mark is newer than the local one, the only way to bring it in today is to build a brand-new local span from it. Anything the local span holds that the server copy does not mirror is dropped on the way. We need a way to write the server state over an existing local span, with or without its sync time, and a plain way to ask whether the server copy is the newer one. The server-side shape of the object must not change.

The class is the server-side form of a commentary mark. Its constructor takes a local `BookSpan` and a current time. The two `toDBModel` methods go the other way. Both always start from `new BookSpan()` and copy the fourteen mirrored fields onto it. `toDBModel(boolean)` also sets the upload flag. `toDBModel()` calls it with false and then stamps the server's `timeSync` on top.

The sync service does two things with these objects. When the server copy's date is later than the stored span's date, it puts `bookSpanSync.toDBModel()` in the list to save. Otherwise it only copies the sync time onto the stored span. So the newer server copy always arrives as a fresh object. A `BookSpan` probably carries state that this class does not mirror, such as its local row key. A fresh object loses all of that, and the caller has to copy it back by hand or accept losing it. There is no way to say "take the server's values into this span I already have".

The change adds two `applyTo` methods that take an existing span. `applyTo(span, updateSync)` holds the field copying that `toDBModel(boolean)` does today and returns the span it was given. `applyTo(span)` does the same with false and then sets the server's `timeSync`, in the same way `toDBModel()` builds on `toDBModel(false)`. The two `toDBModel` methods then pass `new BookSpan()` to these. That keeps a single list of setters instead of two copies that could drift apart. Their results stay exactly as before: the same setters run in the same order on a fresh span, and only `toDBModel()` sets the sync time.

I could instead have added a second constructor-like path, or a static helper that takes both objects. The instance method fits better because it mirrors how the constructor reads a `BookSpan` into this object, and it keeps the existing pairing of "with sync time" and "without". Returning the span lets callers chain it the way they chain `toDBModel()` now.

The date check is the other half. The service writes `bookSpanSync.getDate() > dbBookSpan.getDate()` by hand. A small `supersedes(BookSpan local)` puts that rule next to the data it reads. It keeps the strict greater-than, so equal dates still count as not newer, just as the service treats them. I leave null handling out on purpose. Callers compare against a span they have already loaded, and guessing a meaning for "no local copy" belongs in the service.

The naming has to be chosen carefully. The class doc says the Firebase client reads and writes the public fields. That client maps bean getters too, so a new no-argument method named `getSomething` or `isSomething` would probably start showing up as an extra property in the stored data. `applyTo` and `supersedes` both take an argument and do not use those prefixes, so nothing new is serialised. I add a sentence to the class comment so the next person keeps to this. `getDate` and `getTimeSync` are already there and map to the existing `date` and `timeSync` fields, so they stay as they are.

One edge case needs a clear statement. `applyTo(span, false)` on an existing span leaves that span's own `timeSync` untouched, because `toDBModel(false)` never set it either. Today the service does `toDBModel(false)` and then `setTimeSync(...)` in two steps, so this matches what it expects. The method comment says this plainly. `applyTo(span, true)` marks the span for upload, in the same way `toDBModel(true)` does.

Take a worked example. The server copy has date 200, timeSync 500, start_position 3 and end_position 14. The stored span has date 100 and timeSync 300. `supersedes(stored)` gives true, because 200 > 100. Then `applyTo(stored)` leaves the stored span with date 200, start 3, end 14 and timeSync 500. Any fields it has outside the mirrored fourteen keep their values, and it is the same object the caller passed in. Under the present code, the only option is `toDBModel()`, which gives a new span with the same fourteen values and timeSync 500, and nothing else carried over. In a second case, the stored span also has date 200. `supersedes` then gives false, just as the hand-written comparison does.

A test should check three things. First, `toDBModel()` and `toDBModel(false)` still give the same field values as before, including that only the first sets the sync time. Second, `applyTo` returns the very span it was given, and it overwrites the mirrored fields and, in the one-argument form, the sync time. Third, `supersedes` is false for equal dates and true only for a strictly later server date. The existing sync test builds spans with `toDBModel()` and compares `end_position`, so it should keep passing without any change.

@@ -6,7 +6,8 @@
 
 /**
  * A commentary mark as the server keeps it, under its server id; timeSync is when the server got
- * it. Public fields, as the Firebase client reads and writes them.
+ * it. Public fields, as the Firebase client reads and writes them; helper methods take arguments
+ * and avoid getter names so that they add nothing to the stored data.
  */
 public class BookSpanSync {
 
@@ -59,16 +60,42 @@
     }
 
     /**
+     * Whether this server copy was changed after the given local span, going by their dates.
+     * Equal dates do not count as newer.
+     */
+    public boolean supersedes(BookSpan local) {
+        return date > local.getDate();
+    }
+
+    /**
      * The span with its sync time, as it stands on the server.
      */
     public BookSpan toDBModel() {
-        BookSpan span = toDBModel(false);
+        return applyTo(new BookSpan());
+    }
+
+    /**
+     * A new span with the server's fields; its sync time is left as a new span has it.
+     */
+    public BookSpan toDBModel(boolean updateSync) {
+        return applyTo(new BookSpan(), updateSync);
+    }
+
+    /**
+     * Writes the server state, sync time included, over an existing span, so that whatever this
+     * class does not carry keeps its local value. Returns the same span.
+     */
+    public BookSpan applyTo(BookSpan span) {
+        applyTo(span, false);
         span.setTimeSync(timeSync);
         return span;
     }
 
-    public BookSpan toDBModel(boolean updateSync) {
-        BookSpan span = new BookSpan();
+    /**
+     * Writes the server's fields over an existing span and sets its upload flag. The span's own
+     * sync time is left as it is. Returns the same span.
+     */
+    public BookSpan applyTo(BookSpan span, boolean updateSync) {
         span.setComment_id(comment_id);
         span.setChapter_id(chapter_id);
         span.setChapter_root_id(chapter_root_id);
